When a tag's system information response is empty or stops before all the fields its own flags announce, the caller gets an unchecked array or buffer exception instead of the STException used for a failed command. The short data is also kept as the current raw information, and the decoded fields may be left half updated. Such a response should fail the read with CMD_FAILED, also for code that only asks for the raw bytes, and leave the previously kept information in place. Complete responses, including ones with extra trailing bytes, must behave as they do today.

The read path trusts the response too much. readInfoBytes looks at rsp[0], and if that byte is zero it copies everything after it into rawInfo. Nothing asks whether there is a first byte at all, or whether what follows is long enough to decode. The only failure it recognises is a non-zero status.

That leaves two gaps. An empty array fails on rsp[0] with an ArrayIndexOutOfBoundsException. A response with a good status but too few bytes passes, is stored in rawInfo, and only breaks once it is decoded. The decoder takes each optional field with byteBuffer.get(), which throws BufferUnderflowException when the buffer runs out. Both exceptions are unchecked, so a caller that handles STException from a radio exchange, where short answers are a normal hazard, is not prepared for either.

The late failure has a second cost. Each optional block sets its has-flag before it reads the value, so hasDsfid or hasMemorySize can already be true when the read that should back it throws. The object then claims a field whose value is left over from an earlier read or was never set. By that point rawInfo has been replaced with the short data as well. I want to reject the response before any of that state is touched.

The required length is not a constant, because it depends on the flags byte. Flags and uid are always there and take nine bytes. Dsfid, afi and ic reference add one byte each when their bits are set, and the memory size adds three in this layout, since its first value spans two bytes. So the check has to look at the flags first and then compare. A single fixed minimum would either let truncated answers through or refuse valid answers from tags that announce fewer fields.

Take a response of twelve bytes: status 0x00, flags 0x0F, eight uid bytes, one dsfid byte and one afi byte. Today the status test passes, rawInfo becomes eleven bytes, dsfid and afi are decoded, hasMemorySize is set to true, and the next get() throws BufferUnderflowException. With the check, the information part is eleven bytes long while the flags announce 9 + 1 + 1 + 3 + 1 = 15, so readInfoBytes throws CMD_FAILED and rawInfo keeps what it had.

Now take the same twelve bytes with flags 0x03. The announced length is 9 + 1 + 1 = 11, exactly what arrived, so the response is accepted and decoded as it is now. The two inputs differ only in the flags byte, which shows why the length alone cannot decide. A lone 0x00 status byte is the other interesting case. Today it yields an empty rawInfo that fails at the first read, and with the check it is refused because zero is below nine. That comparison with the fixed part must come before the flags are read, since otherwise rsp[1] would itself be out of bounds.

I considered catching the underflow around the decoding, or testing the remaining bytes in each optional block. Either would leave the bad bytes in rawInfo, and the fields decoded before the failure would need undoing. It would also need a way to report the problem from the decoder, and whether its inherited declaration allows an STException would have to be checked. readInfoBytes already declares STException and already has a branch that throws CMD_FAILED without storing anything, so widening the condition in front of that branch gives the right outcome with the least new behaviour.

The error code stays CMD_FAILED. A more specific code might exist, but callers that deal with a refused command already have to handle this one, and for them an unusable answer calls for much the same reaction. The practical difference is for code that calls readInfoBytes directly: it used to receive a truncated array and will now get the exception. I think that is correct, because those bytes contradict their own flags.

I do not want an upper limit. Extra bytes after the last announced field are tolerated at present, and a tag may set flag bits that this decoder does not look at and append data for them. The comparison is therefore "at least", and unknown bits add nothing to the announced length. Refusing longer answers could break tags that work now.

The length calculation and the decoder must agree on which bit means which field. If each keeps its own literals, they can drift apart without anyone noticing, so I give the four bits names and use them in both places. The values are the same, so decoding of complete data does not change. The constructor is untouched as well, which matters because Type5MemoryTag builds this object from a command it already holds. The comment in readInfoBytes that lists what throws CMD_FAILED has to mention the new cases too.

A test should feed canned responses through a stubbed command. It should pin CMD_FAILED for an empty array, for a lone status byte, and for flags 0x0F with one byte missing at the end. It should also pin acceptance of the exact length for several flag combinations and of one extra trailing byte. One more case is worth having: a good read followed by a truncated one with the cache off, asserting that the decoded fields still hold the first values. That last case also relies on the inherited load not decoding after an exception, which is probably so but should be confirmed.

@@ -17,6 +17,15 @@
  */
 public class BasicSystemInfo extends AbstractSystemInfo {
 
+    // Bits of the flags byte that announce the optional fields.
+    private static final int DSFID_FLAG = 0x01;
+    private static final int AFI_FLAG = 0x02;
+    private static final int MEMORY_SIZE_FLAG = 0x04;
+    private static final int IC_REFERENCE_FLAG = 0x08;
+
+    // The flags byte and the eight uid bytes are always present.
+    private static final int FIXED_LENGTH = 9;
+
     private ProtocolExtensionCommand systemInfoCommand;
 
     public BasicSystemInfo(ProtocolExtensionCommand command) {
@@ -35,7 +44,7 @@
         uid = ByteUtils.reverse(uid);
 
         // dsfid.
-        if ((flags & 0x01) == 0x01) {
+        if ((flags & DSFID_FLAG) == DSFID_FLAG) {
             hasDsfid = true;
             dsfid = byteBuffer.get();
         } else {
@@ -43,7 +52,7 @@
         }
 
         // afi
-        if ((flags & 0x02) == 0x02) {
+        if ((flags & AFI_FLAG) == AFI_FLAG) {
             hasAfi = true;
             afi = byteBuffer.get();
         } else {
@@ -51,7 +60,7 @@
         }
 
         // memory size
-        if ((flags & 0x04) == 0x04) {
+        if ((flags & MEMORY_SIZE_FLAG) == MEMORY_SIZE_FLAG) {
             hasMemorySize = true;
 
             int tmph = ByteUtils.unsigned(byteBuffer.get());
@@ -71,7 +80,7 @@
         }
 
         // ic reference
-        if ((flags & 0x08) == 0x08) {
+        if ((flags & IC_REFERENCE_FLAG) == IC_REFERENCE_FLAG) {
             hasIcReference = true;
             icReference = byteBuffer.get();
         } else {
@@ -85,11 +94,12 @@
     @Override
     public byte[] readInfoBytes() throws STException {
         // With the cache on and fresh, the kept rawInfo is returned without sending a command; a
-        // non-zero status byte throws CMD_FAILED and leaves rawInfo unchanged.
+        // non-zero status byte or an empty or truncated response throws CMD_FAILED and leaves
+        // rawInfo unchanged.
         if (!(cacheEnabled) || (stale)) {
             byte[] rsp = systemInfoCommand.getSystemInfo();
 
-            if (rsp[0] == 0x00) {
+            if (isUsableResponse(rsp)) {
                 rawInfo = Arrays.copyOfRange(rsp, 1, rsp.length);
             } else {
                 throw new STException(STException.STExceptionCode.CMD_FAILED);
@@ -97,4 +107,42 @@
         }
         return rawInfo;
     }
+
+    /**
+     * Tells whether a response reports success and holds every field that its flags announce.
+     * Bytes after the last announced field are allowed.
+     */
+    private static boolean isUsableResponse(byte[] rsp) {
+        if (rsp.length == 0 || rsp[0] != 0x00) {
+            return false;
+        }
+
+        // The status byte is not part of the information.
+        int infoLength = rsp.length - 1;
+        if (infoLength < FIXED_LENGTH) {
+            return false;
+        }
+
+        return infoLength >= announcedLength(rsp[1]);
+    }
+
+    private static int announcedLength(byte flags) {
+        int length = FIXED_LENGTH;
+
+        if ((flags & DSFID_FLAG) == DSFID_FLAG) {
+            length += 1;
+        }
+        if ((flags & AFI_FLAG) == AFI_FLAG) {
+            length += 1;
+        }
+        if ((flags & MEMORY_SIZE_FLAG) == MEMORY_SIZE_FLAG) {
+            // two bytes for the first value, one for the second
+            length += 3;
+        }
+        if ((flags & IC_REFERENCE_FLAG) == IC_REFERENCE_FLAG) {
+            length += 1;
+        }
+
+        return length;
+    }
 }
